The pay type sent with a create-order request comes only from the value the channel stored at login. A game cannot choose a different payment method for a single order. If it puts a pay type into the order parameters, the value is silently ignored and the stored default is sent anyway.

The game should be able to name a pay type per order. When it does not, or names an invalid (negative) one, the stored value should still apply as it does today. 0 must remain a legal explicit choice. Code holding the request should be able to tell which pay type was sent and where it came from.

Today `init` fills `payType` in a single statement: `PersistStore.getValueOrDefault("ft_pay_type", 0)`. The comment above it points out that, unlike the token and channel version reads, this one falls back to 0 when nothing is stored. Every other order-specific field is taken from `SDKParams`: `cpOrderId`, `amount`, the callback URL and params, and the three product values. The pay type is the one order-level choice the game has no say in.

That is the gap. The stored value behaves like a channel-wide default, which is the right thing for most orders. But a game that offers more than one payment route has no way to pass its choice into this request. A `payType` entry in the params is never read.

I want the request to read an optional `payType` from the params and use it when present. The stored value stays as the fallback. The wire format must not move: the exposed field stays an `int` serialized as `payType`, and only the source of its value changes. A server that reads this body sees the same shape it sees today.

The first design question is how to tell "the game did not ask" apart from "the game asked for 0". The stored default already collapses to 0 when nothing is stored, so 0 may well be a real pay type. If I read the param with a default of 0 and treated 0 as "unset", a game could never explicitly pick 0 against a stored non-zero default.

So I read the param with a sentinel default of -1, held in a private static constant. Any value of 0 or more counts as the game's choice. Any negative value, including the sentinel itself, falls back to the stored value. Pay types are not meaningfully negative, so this loses nothing and keeps 0 usable.

The read itself uses the same call shape the file already uses for `amount`: `SDKParams.get(params, key, intDefault)`. The stored read keeps its exact call and default of 0. I keep both reads in `init` near where `payType` was read before, so the order of the other reads is untouched.

Here is how it plays out. Take params without a `payType` entry and a stored `ft_pay_type` of 3. Today `payType` is 3. Afterwards the param read yields -1, which is negative, so `payType` is again 3 and the origin flag is false. With params carrying `payType` 1 and the same stored 3, today's request still sends 3; afterwards it sends 1 and the flag is true. With `payType` -5 in the params the request sends 3, as if nothing had been passed. With nothing stored and nothing passed, both old and new lines give 0.

I also want whoever holds the request to see the outcome. I add a non-exposed boolean that records whether the value came from the params, plus two plain getters: one for the pay type and one for that flag. The boolean carries no `@Expose`, so it stays out of the body, the same way the loose product fields do. The constant is static, so Gson skips it regardless of the expose setting. The getters are only meaningful after `init` has run. Before that, the pay type is 0 and the flag is false, which is what an untouched instance holds anyway.

When the param wins, I log one debug line with the chosen value through `LogHelper.d` under the same "CreateOrderReq" tag the request already uses for the raw `clientOrderEx` string. That lets anyone tracing an order see why it did not carry the channel default. When the stored default applies, nothing new is logged.

An alternative the code itself suggests is to write the game's choice back into `PersistStore` so later orders pick it up. I do not want that. It would turn a per-order decision into a sticky channel setting and change saved data that other code probably relies on. The override lives only on this request.

Another alternative is to let the params value replace the stored one only when it is non-zero. As argued above, that would make 0 unreachable, so the sentinel approach is the better fit.

A few edge cases remain. The param read expects an `int`, like `amount`. A game passing the pay type as a string is probably handled by `SDKParams.get` the same way it handles a string amount today, but that still has to be checked. If its generic cast throws there, the behaviour matches what a wrong-typed amount already does.

The existing comment about the fallback to 0 stays true of the stored read, so I keep its substance and extend it to say the stored value is only used when the order names none. The file's header comment currently says `init` reads the pay type from `PersistStore`. That becomes incomplete, so I rewrite that sentence to describe the per-order value with the stored fallback. I also add a parameter doc block in the same Chinese style as its neighbours, since `payType` is now a documented input key like the others.

Callers that register this class as a remote request key only instantiate it and call `init`. Nothing they pass today changes meaning, except that a `payType` in the params, previously ignored, is now honoured. That is exactly the requested difference.

A test should pin down four cases against a stored value of 3. First, no param: the request has pay type 3 and the flag is false. Second, param 1: pay type 1 and the flag is true. Third, param 0: pay type 0 and the flag is true, proving 0 is selectable. Fourth, param -5: pay type 3 and the flag is false. One more case with nothing stored and no param should give 0. The test should also serialize the request and check that the body still has exactly one `payType` key and no field for the origin flag or the constant.

@@ -1,7 +1,9 @@
 /*
- * Builds the create-order request: init reads the token, channel SDK version and pay type from
- * PersistStore, and the game's order id, amount, callback URL, callback params and product values
- * from SDKParams, defaulting to an empty string or 0. Product id, name and description are held in
+ * Builds the create-order request: init reads the token and channel SDK version from PersistStore,
+ * and the game's order id, amount, callback URL, callback params and product values from
+ * SDKParams, defaulting to an empty string or 0. The pay type is taken from the order's payType
+ * param when the game passes 0 or more, and otherwise from the value stored in PersistStore.
+ * Product id, name and description are held in
  * fields without Expose and are sent nested in ProductInfo, where the description is serialized as
  * productDetail. clientOrderEx arrives as a JSON string and is parsed into an object.
  */
@@ -17,6 +19,12 @@
 import cn.dallevan.ftimpl.protocol.FtRequest;
 
 public class CreateOrderRequest extends FtRequest {
+    /**
+     * Marks that the game did not ask for a pay type on this order. Any negative value is treated
+     * the same way, so 0 stays usable as an explicit choice.
+     */
+    private static final int PAY_TYPE_UNSET = -1;
+
     @Expose
     @SerializedName("token")
     private String token;
@@ -44,6 +52,12 @@
     @Expose
     @SerializedName("payType")
     private int payType;
+
+    /**
+     * Whether payType came from the order's own params rather than the stored channel default.
+     * Not exposed, so it never reaches the request body.
+     */
+    private boolean payTypeFromParams;
 
     @Expose
     @SerializedName("productInfo")
@@ -98,8 +112,21 @@
     　　 */
         channelSdkVe = (String) PersistStore.getValue("ft_channel_ver");
 
-        // Unlike the cast reads, this one falls back to 0 when nothing is stored.
-        payType = PersistStore.getValueOrDefault("ft_pay_type", 0);
+        /**
+             * 参数名称：支付方式，可以为空；为空或为负数时使用渠道保存的默认值
+         * key:payType
+         * type:int
+         * 节点:payType
+    　　 */
+        // Unlike the cast reads, the stored value falls back to 0 when nothing is stored; it is
+        // only used when the order itself does not name a pay type.
+        int storedPayType = PersistStore.getValueOrDefault("ft_pay_type", 0);
+        int requestedPayType = SDKParams.get(params, "payType", PAY_TYPE_UNSET);
+        payTypeFromParams = requestedPayType >= 0;
+        payType = payTypeFromParams ? requestedPayType : storedPayType;
+        if (payTypeFromParams) {
+            LogHelper.d("CreateOrderReq", "payType from params: " + payType);
+        }
 
         /**
              * 参数名称：游戏商品名称
@@ -140,6 +167,21 @@
     }
 
     /**
+     * The pay type this request carries; meaningful after init.
+     */
+    public int getPayType() {
+        return payType;
+    }
+
+    /**
+     * Whether the pay type was taken from the order params instead of the stored default;
+     * meaningful after init.
+     */
+    public boolean isPayTypeFromParams() {
+        return payTypeFromParams;
+    }
+
+    /**
      * A non-static inner class, so each instance holds a reference to its request; only init
      * creates it.
      */
